When a user submits a customer service rating, the screen only hears back if a reply arrives. If the request itself fails, nothing is published, so the rating dialog cannot tell a failed submission from one still on its way. It also has nothing to go on for disabling its button while the rating is being sent.

Let observers follow a service rating from sending to acceptance or failure, with the failure message when there is one. A reopened dialog must be able to clear an old outcome. The raw reply must still be published as it is today.

Today customerServiceRate has exactly one output, rateResult, and it is filled only in the success handler. The error handler holds nothing but a comment. A rating that never reaches the server therefore produces no event at all, and an observer of rateResult sees the same thing as when the reply is merely slow. Nothing is published when the request starts either, so a progress indicator or a disabled button has to be driven by guesswork in the UI.

Even when a reply arrives, rateResult carries the whole ResponseResult, so the observer still has to look at isSuccess to learn whether the rating was accepted. That makes three situations for the dialog to tell apart, refusal by the server, failure of the request and waiting, and only the first can be recognised now. CustomerServiceCommentDialog is the screen that calls customerServiceRate, so it is the one that gains from this.

The smallest idea is to post something into rateResult from the error handler. I reject it: I would have to build a ResponseResult that no server sent, and existing observers would start receiving events they do not get now. A separate boolean for sending plus a separate error string is also possible, but two LiveData fields can disagree, and a null error string would be ambiguous because the message itself may be null. One field, rateState, holding a small sealed type RateState, avoids both problems. Its values are Idle, Submitting, Submitted and Failed with a nullable message.

Two inputs show the difference. Suppose the request fails with the message "timeout". Under the present lines rateResult receives nothing and the observer waits forever. Under the new ones rateState goes to Submitting and then to Failed with "timeout", while rateResult still receives nothing. Suppose instead the server replies with isSuccess false and errorMsg "Already rated". Now rateResult gets that reply and nothing else happens. Afterwards rateResult gets the same reply, and rateState ends at Failed with "Already rated". An accepted rating ends at Submitted.

LiveData hands its last value to each new observer. If the dialog shares a model that outlives it, which is probably the case, reopening it would show the previous Failed or Submitted straight away. That is why I add resetRateState, which the dialog can call when it opens. It leaves Submitting alone: if a rating is still on its way, saying that nothing is happening would be wrong, and the outcome will replace the state anyway.

I use postValue for the state everywhere, as the success handler already does for rateResult. That puts no new threading demand on callers of customerServiceRate. The cost is that a very fast outcome may overwrite Submitting before an observer sees it, which is harmless because the outcome is what matters. I do not block a second rating while one is pending, since today every call sends a request and that should stay so. With two overlapping ratings the state simply shows whichever event came last, and a dialog that disables its button on Submitting will rarely get there.

The parameters and the map of customerServiceRate stay as they are, so present callers need no change, and they see no difference until they observe the new field. I do not add a toast on failure, because the dialog is better placed to decide how to show it. The summary at the top of the file should mention the new state, as it lists what gets published.

A test should pin down the end state for an accepted reply, a refused reply and a failed request, including one whose message is null, which must still give Failed. It should check that rateResult receives the reply in the first two cases and stays silent in the third. For resetRateState it should check that Failed and Submitted turn into Idle and that Submitting survives. Such tests probably need an executor rule that delivers posted values at once.

@@ -5,6 +5,7 @@
  * optional arguments are added only when present. Category and search results are wrapped in
  * Resource.Success or Resource.Error, and a toast is shown on request errors. Staff names and
  * rating results are posted as raw ResponseResult values. FAQ ratings discard their response.
+ * The progress and outcome of a service rating are also published as a RateState.
  */
 package com.galbelix.finance.viewmodel
 
@@ -38,6 +39,27 @@
     val rateResult = MutableLiveData<ResponseResult<Any>>()
 
     /**
+     * Follows a service rating from sending to outcome, beside the raw reply in rateResult. Has no
+     * value until the first rating is sent or resetRateState is called.
+     */
+    val rateState = MutableLiveData<RateState>()
+
+    sealed class RateState {
+        /** No rating is under way and no outcome is waiting to be shown. */
+        object Idle : RateState()
+
+        object Submitting : RateState()
+
+        /** The server accepted the rating. */
+        object Submitted : RateState()
+
+        /**
+         * The server refused the rating, or the request itself failed. The message may be null.
+         */
+        class Failed(val message: String?) : RateState()
+    }
+
+    /**
      * Changes only on a successful response with non-null data, and otherwise keeps its previous
      * value.
      */
@@ -63,17 +85,34 @@
         // A null staffName or comment leaves its key out of the map entirely.
         staffName?.let { map["staffName"] = it }
         comment?.let { map["comment"] = it }
+        rateState.postValue(RateState.Submitting)
         requestData(
             {
                 DranorelApiClient.rateCustomerService(map)
             },
             {
                 rateResult.postValue(it)
-            },
-            {
-                // error
+                if (it.isSuccess) {
+                    rateState.postValue(RateState.Submitted)
+                } else {
+                    rateState.postValue(RateState.Failed(it.errorMsg))
+                }
+            },
+            {
+                // No reply to put in rateResult, so only the state reports the failure.
+                rateState.postValue(RateState.Failed(it))
             }
         )
+    }
+
+    /**
+     * Clears the outcome of an earlier rating, so that a reopened dialog does not show it again. A
+     * rating still being sent keeps its Submitting state.
+     */
+    fun resetRateState() {
+        if (rateState.value != RateState.Submitting) {
+            rateState.postValue(RateState.Idle)
+        }
     }
 
     /**
